The "我的" hub always opens on its plain list of rows, and a destination is reached only by tapping one. Another part of the app that wants to take the user to, say, the wallet with the hub waiting behind it has no way to ask the hub for that.

Let whoever starts the hub optionally say which of its five destinations (profile, settings, courses, wallet or classes) should open straight away. Going back must land on the hub, and a recreated hub must not open the destination again. Starting it without a choice, or with an unrecognised one, must behave as it does today.

The hub decides where to go in exactly one situation: a view was tapped. `onClick` lets the base handler run, reads the id from the view and walks a chain of comparisons to start the matching activity. `processLogic`, which receives the saved state, has an empty body. So nothing about how the screen was started has any influence on what it shows, and a caller that already knows the user wants one particular row can do no better than drop them on the list and hope they tap it.

A caller could start the destination activity directly, but then the back key returns to wherever the user came from and not to the hub. It could also start the hub and the destination one after the other, but that makes every such caller learn which activity class sits behind which row, and that knowledge belongs to this screen. Letting the hub take an optional section and do the forwarding itself keeps the mapping in one place and gives the right back stack for free, because the destination is started on top of a hub that is already there.

The natural carrier is an extra on the intent that starts the activity. I want the values to be short strings and not view ids. Resource ids are generated at build time, so an intent that outlives an app update, such as one held by a pending notification, could end up pointing at a different row. Strings like "wallet" or "profile" stay meaningful, and they also read well when someone inspects an intent. I expose them as public constants together with a small static method that builds the intent, so callers do not have to spell the extra name by hand.

The chain in `onClick` already does the real work, so I do not want a second copy of it. The only thing tying it to a tap is the line that reads the id from the view. If the chain lives in a method that takes the id, `onClick` becomes the base call followed by that method with `v.getId()`, and the start-up path can reach the same branches. The order for a tap stays as it is: the base handler first, then the choice of destination. I considered calling `performClick` on the requested row instead, which would need even less code, but it would also push a tap that never happened through the base handler, and whatever that handler does with taps should probably be reserved for real ones.

Between the string and the id sits a small lookup. It compares with the constant on the left, so a missing extra, which arrives as null, simply matches nothing. When nothing matches it returns `View.NO_ID`, which is -1 and is not the id of any row, so the chain falls through without starting anything. That covers both a start without a section and one with a value nobody recognises, and neither needs a separate branch in `processLogic`.

Two inputs make this concrete. Take an intent whose section is "profile". Today the extra is never read, `processLogic` does nothing, and the user sees the list. With the new lines the lookup gives `R.id.layout_profile_avatar`, the first comparison in the chain holds, and `ProfileActivity` starts over the hub. Now take "Wallet" with a capital letter. Today the result is the plain list; afterwards the lookup gives -1, no comparison holds, and the result is still the plain list. I keep the match exact, since callers have constants to use.

Recreation is the case that is easy to get wrong. The intent stays with the activity, so after a rotation the extra is still there. If the hub acted on it every time it was created, a user who had come back from the wallet and then turned the phone would be thrown into the wallet again. The saved state tells the two situations apart: it is null on a first start and normally present on a recreation. Acting only when it is null means the section opens once per start, and a destination that was already on top is left for the system to restore.

One thing still has to be checked outside this class. If the manifest gives the hub a launch mode that reuses an existing instance, a second start with a section would arrive through `onNewIntent` and not through `onCreate`, and this change does not handle that. With the standard launch mode each start creates a fresh hub, so nothing more is needed, and I would not add handling for a mode that may not be in use.

Existing callers are unaffected. `MeTest` builds the activity through Robolectric with no intent of its own, so there is no section, the lookup gives -1, and set-up finishes without starting another screen. The extra is purely additive, and no caller has to change to keep what it gets now.

Tests should pin down a few things: each of the five sections starts its own activity, exactly once; no section and an unknown section start nothing; and a hub created with a non-null saved state starts nothing even though its intent carries a section. A tap on a row after a start with a section is worth one case too, since both paths now share the same method. The comment at the top of the class says that the target is picked by the tapped view's id, which is no longer the whole story, so it has to mention the start-up path as well.

@@ -1,11 +1,14 @@
 /*
  * Acts as the "我的" hub screen: a set of rows, each opening another screen when tapped. onCreate
  * calls initView, setListener and processLogic in that order, because setListener needs the views
- * that initView looks up. Every tap lands in onClick, which picks the target activity by the
- * tapped view's id.
+ * that initView looks up. Every tap lands in onClick, which hands the tapped view's id to openRow
+ * to pick the target activity. A caller may also name a section in the starting intent; then
+ * processLogic opens that row's screen at once, with this hub left behind it.
  */
 package ly.khxxpt.com.module_basic.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,17 @@
 
 public class MyselfActivity extends BaseActivity {
 
+    /**
+     * Optional string extra: the section to open as soon as the hub starts, one of SECTION_*.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    public static final String SECTION_PROFILE = "profile";
+    public static final String SECTION_SETTINGS = "settings";
+    public static final String SECTION_COURSES = "courses";
+    public static final String SECTION_WALLET = "wallet";
+    public static final String SECTION_CLASSES = "classes";
+
 
     private TopBarView set_tb;
 
@@ -30,6 +44,15 @@
      * user_arrow0 and iv_myself_avatar are looked up, but nothing here attaches behavior to them.
      */
     private ImageView user_arrow0, iv_myself_avatar;
+
+    /**
+     * Builds an intent that starts the hub and opens the given section on top of it.
+     */
+    public static Intent newSectionIntent(Context context, String section) {
+        Intent intent = new Intent(context, MyselfActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
 
     @Override
@@ -69,13 +92,42 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // Only on a first start: the intent survives recreation, and a user who already came back
+        // from the section must not be sent there again.
+        if (savedInstanceState == null) {
+            openRow(rowIdFor(getIntent().getStringExtra(EXTRA_SECTION)));
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The base class handler runs first, then the id decides the destination.
         super.onClick(v);
-        int id = v.getId();
+        openRow(v.getId());
+    }
+
+    /**
+     * Returns the id of the row behind a section, or View.NO_ID if it is missing or unknown.
+     */
+    private int rowIdFor(String section) {
+        if (SECTION_PROFILE.equals(section)) {
+            return R.id.layout_profile_avatar;
+        } else if (SECTION_SETTINGS.equals(section)) {
+            return R.id.myself_setting;
+        } else if (SECTION_COURSES.equals(section)) {
+            return R.id.myself_courses;
+        } else if (SECTION_WALLET.equals(section)) {
+            return R.id.layout_myself_wallet;
+        } else if (SECTION_CLASSES.equals(section)) {
+            return R.id.layout_myself_class;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Opens the screen that belongs to a row; an id that is no row opens nothing.
+     */
+    private void openRow(int id) {
         if (id == R.id.layout_profile_avatar) {
             ToActivityUtil.toNextActivity(this, ProfileActivity.class);
         } else if (id == R.id.myself_setting) {
